Opening the help contents can go to the wrong book or to none. The first registered book is chosen even when it is hidden or its help set could not be read. The last used book is kept after it has been hidden, after all books have been removed, and even when its topic was never shown. The contents should open on the book whose topic was last really shown, if the help window still holds it, and otherwise on the first book the window does hold. A topic request for a hidden book should behave the same whether or not that book was read earlier.

showContents picks a book id and hands it to showTopic with the path "toc". The id is m_lastBook if there is one, otherwise element 0 of m_order. Neither source says anything about what the help window holds. m_order lists every registered id, while loadHelp skips books whose visible flag is false and only adds those whose helpSet is not null. So the choice is made from the list of registrations, and the window is filled from a narrower set.

Take two registered books, A then B, with A hidden from the start and B readable. Today showContents picks "A". A has never been read, so its helpSet is null, the condition in showTopic fails, and the call becomes help.showTopic(null, "toc"). B is never named, although it is the only book in the window. With the new lines the loaded list is just "B", so "B" is chosen and the topic is requested under the title of B's help set. The same happens when A is visible but unreadable, because its helpSet stays null then too.

The second case is a book that was shown and then hidden. A keeps its helpSet object, because loadHelp only looks at visible when filling the window. showTopic tests helpSet and not visible, so it still asks for A's title, though the rebuilt Help does not contain A. With A and B both readable, showing a topic of A, hiding A and opening the contents asks for "toc" in A today. Afterwards A is not in the loaded list, and B is used.

m_lastBook has two problems of its own. It is assigned before help.showTopic runs, so a request for a topic that does not exist still makes that book the last one. If a topic of A is shown and a request for a missing topic of B then returns false, the contents open on B today, though the comment promises the last shown book. It also survives removeAllBooks: a stale id wins over the first book of a newly registered set, and if that id is not registered again the call ends with a null title.

The common cause is that nothing records which books went into the current Help. I could test visible and helpSet together wherever a book is chosen, but that repeats the loadHelp rule in two more places, and the copies can drift apart. Recording the id at the point where m_help.addBook is called states the fact directly. So loadHelp empties m_loaded at the start and appends the id next to addBook. Its result then follows from that list, true exactly when at least one book was added, which is what the local flag any expresses now.

The list is only right while it belongs to the current m_help. Changing the registrations or visibility probably resets m_help to null, as removeAllBooks does, and _help() probably calls loadHelp in that case; this is worth checking for the per-book setVisible. For that reason _loadedBook calls _help() before it consults m_loaded, and does both under the object's lock. A registration from another thread then cannot slip in between the refresh and the lookup. The call into the help window itself stays outside any lock that showTopic takes, as it is today, since holding one while a window opens invites trouble.

For a book that the window does not hold, I keep the existing fallback of help.showTopic(null, path). Returning false at once would fit a strict reading of the old comment, but it would change what callers with a null or unknown id get, and the application wrapper passes the result of showTopic straight on. What does change is a hidden book that had been read: it now takes the same path as a hidden book that never was. The comment should say so.

I do not drop m_lastBook when a book is hidden. The check at the time of opening is enough, and if the book is offered again it is still the one shown last. Removing all books is different: nothing of the old set remains, so the id is cleared there, and a new set starts at its first loaded book even if it reuses an old id.

When no book is loaded, _contentsBook returns null and showTopic gets a null id with "toc", just as happens now with no registrations. If the chosen book has no "toc" topic, I do not walk on to the next book; that would be a different promise from the one in the comment.

Tests should cover a hidden first book, an unreadable first book, hiding the last shown book and offering it again, a failed topic request between a successful one and the contents, and removing all books before registering others. Each can check which title reaches the help window. One more check should pin that loadHelp still returns false when every book is hidden or unreadable.

@@ -32,6 +32,9 @@
     private final Hashtable m_books = new Hashtable();
     private final Vector m_order = new Vector();
     private Help m_help = null;
+    /** The ids of the books that m_help holds, in the order of registration; kept by loadHelp. */
+    private final Vector m_loaded = new Vector();
+    /** The id of the book a topic was last shown of; the book may have been hidden since. */
     private String m_lastBook = null;
 
     /**
@@ -90,6 +93,7 @@
     {
         m_books.clear();
         m_order.removeAllElements();
+        m_lastBook = null;
         m_help = null;
     }
 
@@ -97,10 +101,11 @@
     public synchronized boolean loadHelp()
     {
         m_help = new Help();
-        boolean any = false;
+        m_loaded.removeAllElements();
         for (Enumeration e = m_order.elements(); e.hasMoreElements();)
         {
-            Book b = (Book)m_books.get(e.nextElement());
+            Object id = e.nextElement();
+            Book b = (Book)m_books.get(id);
             if (!b.visible)
                 continue;
             if (b.helpSet == null)
@@ -108,10 +113,10 @@
             if (b.helpSet != null)
             {
                 m_help.addBook(b.helpSet);
-                any = true;
+                m_loaded.addElement(id);
             }
         }
-        return any;
+        return !m_loaded.isEmpty();
     }
 
     private static HelpSet _read(Book b)
@@ -150,26 +155,44 @@
         return m_help;
     }
 
-    /** Shows a topic of a book (by the book's id); false when the book or topic is unknown. */
+    /** The book of that id when the help window holds it; null when it is unknown, hidden or unreadable. */
+    private synchronized Book _loadedBook(String helpBookID)
+    {
+        // brings m_loaded up to date with the registered books
+        _help();
+        if (helpBookID == null || !m_loaded.contains(helpBookID))
+            return null;
+        return (Book)m_books.get(helpBookID);
+    }
+
+    /** The id of the book the contents open on; null when the help window holds no book. */
+    private synchronized String _contentsBook()
+    {
+        if (_loadedBook(m_lastBook) != null)
+            return m_lastBook;
+        return m_loaded.isEmpty() ? null : (String)m_loaded.elementAt(0);
+    }
+
+    /**
+     * Shows a topic of a book (by the book's id); false when the topic is not shown. For a book
+     * that the help window does not hold, the topic is asked for without naming a book.
+     */
     public boolean showTopic(String helpBookID, String path)
     {
+        Book b = _loadedBook(helpBookID);
         Help help = _help();
-        Book b = (helpBookID == null) ? null : (Book)m_books.get(helpBookID);
-        if (b != null && b.helpSet != null)
-        {
+        if (b == null)
+            return help.showTopic(null, path);
+        boolean shown = help.showTopic(b.helpSet.getTitle(), path);
+        if (shown)
             m_lastBook = helpBookID;
-            return help.showTopic(b.helpSet.getTitle(), path);
-        }
-        return help.showTopic(null, path);
-    }
-
-    /** Shows the first page of the last shown book, else of the first book. */
+        return shown;
+    }
+
+    /** Shows the first page of the last shown book, else of the first book the help window holds. */
     public void showContents()
     {
-        String id = m_lastBook;
-        if (id == null && !m_order.isEmpty())
-            id = (String)m_order.elementAt(0);
-        showTopic(id, "toc");
+        showTopic(_contentsBook(), "toc");
     }
 
     public void showSearch()
